CommonSubscriber hands every response to onSuccess, even when its JSON body carries a result code meaning the server refused the request. The class already maps such codes to localized texts, but no response ever gets one, so each screen must check the code itself. Let a caller say which field holds the code and which value means success. Any other code, or a missing or unreadable one, should then skip onSuccess, show the matching text unless messages are switched off, and give the subclass the code, text and body. Callers that do not ask for this must see no difference.

Today onNext makes one decision: if the subscriber has not unsubscribed, the item goes to onSuccess. Nothing looks at what the item says. A response that arrives properly over the network but carries a refusal from the server is therefore treated exactly like a good one, and the name onSuccess promises more than the base class verifies.

The class already holds the other half of the answer. getResponse turns a server result code into a localized string, and its own comment gives the examples: 4003 yields rc_4003 and 1234 yields default_response. But onNext never consults it, and since it is private a subclass cannot consult it either. What is missing is the step between the JSON body and that table, along with a place to send an item that fails the check.

Turning the check on for everybody is out of the question. Account, booking, order and invoice screens build this subscriber with just a context and a handler, and they probably inspect the body in onSuccess in their own way. If the base class started withholding items, those branches would stop running. So the check has to be something a caller asks for, and the existing constructors have to leave it off.

I also do not want to guess the name of the JSON field or the success value. The table lists codes but does not say which of them means success, and nothing in these lines names the key. Both therefore come from the caller as resultKey and successCode. A null resultKey means no check, which gives the older constructors a natural value to pass and needs no separate boolean.

The class takes its options through constructors, so I follow that instead of adding a setter. A setter would be awkward for anonymous subclasses created inside a subscribe call, and it would allow the rule to change halfway through a stream. I add a full constructor with all six values and a short one taking only the context, handler, key and success code, with messages enabled and no request URL. The short one has a String followed by an int, so it cannot be confused with the existing overload that has a boolean followed by a String.

The two new fields are final, which means every constructor has to give them a value. The three constructors that currently assign fields by hand would each need two more assignments, so I let them delegate to the full one. Each still passes the same context, handler, enable and request URL as before; the three-argument form with the boolean passes a null URL, which is what the field holds there now. The comment on requestUrl counts two constructors that set it, and that count becomes wrong, so it has to be reworded.

Reading the code needs some tolerance. A server may send it as a number or as a string of digits, and Gson's getAsInt accepts both. It throws NumberFormatException on text such as "ok", though, and calling it on a JSON null or an object fails as well. I test isJsonPrimitive first and catch the number format case, so a malformed code becomes an ordinary value instead of an exception leaving onNext. An exception there would probably end up in onError and be presented as a network failure, which it is not.

For a missing or unreadable code I need a definite policy. Passing the item to onSuccess would defeat the request: the caller has said that success is one particular value, and this body does not contain it. I treat it as rejected and use a named constant, RESULT_UNKNOWN, for the code. Its value is Integer.MIN_VALUE because -1 is a value a server might really send. That code is not in the table, so the text falls back to default_response, and I say so in the getResponse comment.

The rejected path calls a new overridable method, onResultRejected, with the code, the text and the whole body. The text is passed along because a screen that has messages switched off may still want to put it in its own view, and it has no other access to the table. The body is passed because a refusal can carry details worth reading. The default implementation does nothing, so a subclass that is content with the shown text has nothing to write. It is not abstract, since that would break every existing subclass.

I considered routing refusals through onNetworkError instead, which would save a method. It takes a Throwable, so I would have to invent an exception to carry the code, and existing overrides probably treat that call as a connection problem. Keeping the two hooks apart lets a screen offer a retry for one and an explanation for the other.

The enable flag should govern the new text as it governs the failure text, because a caller who silences messages surely means both. When it is true the text goes to c_2.i before the hook runs, and when it is false only the hook runs. The field's comment speaks solely of onError, so it needs to mention refusals too. I post no handler message for a refusal: the class comment says that onCompleted and onError post 1001, and an extra one from onNext would give the handler two endings for one call.

Take a body of {"result":4003} with the key "result" and a success code of 1000. Under the present lines it reaches onSuccess like any other object, and the subclass must notice the 4003 itself. Under the new lines the code read is 4003, it differs from 1000, the rc_4003 text goes to c_2.i, and onResultRejected receives 4003, that text and the object; onSuccess is not called. With {"result":"1000"} the string parses to 1000 and onSuccess runs as it does now.

With {} and the same settings, the key is absent, the code becomes RESULT_UNKNOWN, and the default text is used. If the subscriber is built with only a context and handler, resultKey is null and all of these bodies go straight to onSuccess without being inspected. The unsubscribed test still comes first, so an item arriving after unsubscribe reaches neither method and shows no text.

Tests should pin the untouched path first: a subscriber without a key delivers a 4003 body to onSuccess. With the check on, they should cover a matching number, a matching numeric string, a listed refusal, an absent key, a JSON null and non-numeric text, asserting that exactly one of the two methods runs each time. One case with enable false should confirm that the hook still gets its text, and one should unsubscribe first and expect silence. It is also worth checking that no existing subclass already declares a method called onResultRejected, since a Kotlin one would then stop compiling.

@@ -2,7 +2,10 @@
  * Base RxJava subscriber for calls that emit a Gson JsonObject, reporting the lifecycle to the
  * caller's Handler. onStart posts message 1000, and both onCompleted and onError post message
  * 1001. onNext passes each item to the subclass's onSuccess unless the subscriber has already
- * unsubscribed. onError optionally reports the failure with the request URL to CrashReportHelper,
+ * unsubscribed. When a result key and a success code are given, onNext first compares the code in
+ * the item with the success code; an item that does not match has its localized text passed to
+ * c_2.i when enabled and goes to the overridable onResultRejected hook instead of onSuccess.
+ * onError optionally reports the failure with the request URL to CrashReportHelper,
  * passes the default_response string to c_2.i when enabled, and then calls the overridable
  * onNetworkError hook. The handler must be non-null because onStart, onCompleted and onError all
  * post to it.
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import com.coder.zzq.smartshow.a.c_2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.tencent.crashreport.CrashReportHelper;
@@ -28,18 +32,48 @@
 
     private static final String TAG = "CommonSubscriber";
 
+    /**
+     * Passed to onResultRejected when the item has no result code or one that is not an integer.
+     */
+    protected static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
+
     protected Context context;
     protected Handler handler;
 
     /**
      * When false, onError skips the c_2.i call, but the handler message 1001 is still posted.
+     * A rejected result skips the c_2.i call too, but onResultRejected still runs.
      */
     protected boolean enable;
     /**
-     * Set only by the two constructors that take it; while null, onError skips crash reporting and
+     * Set only by the constructors that take it; while null, onError skips crash reporting and
      * logging.
      */
     private String requestUrl;
+    /**
+     * Name of the JSON field that holds the server result code; while null, onNext does not check
+     * the code and every item goes to onSuccess.
+     */
+    private final String resultKey;
+    /**
+     * The only result code that lets an item reach onSuccess; ignored while resultKey is null.
+     */
+    private final int successCode;
+
+    /**
+     * Reads the result code stored under resultKey. A number and a string of digits both count,
+     * so 4003 and "4003" give the same code; anything else gives RESULT_UNKNOWN.
+     */
+    private int readResult(JsonObject data) {
+        JsonElement element = data == null ? null : data.get(resultKey);
+        if (element == null || !element.isJsonPrimitive())
+            return RESULT_UNKNOWN;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return RESULT_UNKNOWN;
+        }
+    }
 
     /**
      * 获取响应信息
@@ -47,7 +81,7 @@
     private String getResponse(int result) {
         // Maps a server result code to its localized string resource, and any code not listed
         // falls back to default_response; for example 4003 yields rc_4003 and 1234 yields
-        // default_response.
+        // default_response. RESULT_UNKNOWN is not listed, so it yields default_response as well.
         switch (result) {
             case 1000:
                 return context.getString(R.string.rc_1000);
@@ -133,26 +167,40 @@
     }
 
     public CommonSubscriber(Context context, Handler handler, boolean enable) {
-        this.context = context;
-        this.handler = handler;
-        this.enable = enable;
+        this(context, handler, enable, null);
     }
 
     public CommonSubscriber(Context context, Handler handler, boolean enable, String requestUrl) {
+        this(context, handler, enable, requestUrl, null, 0);
+    }
+
+    /**
+     * Same as the constructor above with enable fixed to true.
+     */
+    public CommonSubscriber(Context context, Handler handler, String requestUrl) {
+        this(context, handler, true, requestUrl);
+    }
+
+    /**
+     * Turns on the result check, with enable fixed to true and no request URL. The string is the
+     * JSON field that holds the result code, not a URL.
+     */
+    public CommonSubscriber(Context context, Handler handler, String resultKey, int successCode) {
+        this(context, handler, true, null, resultKey, successCode);
+    }
+
+    /**
+     * Takes every option. Only items whose resultKey field equals successCode reach onSuccess, and
+     * all others go to onResultRejected; a null resultKey leaves the check off.
+     */
+    public CommonSubscriber(Context context, Handler handler, boolean enable, String requestUrl,
+                            String resultKey, int successCode) {
         this.context = context;
         this.handler = handler;
         this.enable = enable;
         this.requestUrl = requestUrl;
-    }
-
-    /**
-     * Same as the four-argument constructor with enable fixed to true.
-     */
-    public CommonSubscriber(Context context, Handler handler, String requestUrl) {
-        this.context = context;
-        this.handler = handler;
-        this.enable = true;
-        this.requestUrl = requestUrl;
+        this.resultKey = resultKey;
+        this.successCode = successCode;
     }
 
     protected abstract void onSuccess(JsonObject data);
@@ -184,10 +232,28 @@
 
     @Override
     public void onNext(JsonObject jsonObject) {
-        // The check ensures onSuccess never runs for an item arriving after unsubscribe() was
-        // called.
-        if (!isUnsubscribed())
+        // The check ensures neither onSuccess nor onResultRejected runs for an item arriving
+        // after unsubscribe() was called.
+        if (isUnsubscribed())
+            return;
+
+        if (resultKey == null) {
             onSuccess(jsonObject);
+            return;
+        }
+
+        int result = readResult(jsonObject);
+        if (result == successCode) {
+            onSuccess(jsonObject);
+            return;
+        }
+
+        // No handler message is posted here, because onCompleted or onError still follows and
+        // posts 1001.
+        String message = getResponse(result);
+        if (enable)
+            c_2.i(message);
+        onResultRejected(result, message, jsonObject);
     }
 
     @Override
@@ -199,6 +265,17 @@
     }
 
     /**
+     * Called instead of onSuccess when the result check is on and the item does not carry the
+     * success code. This default does nothing; subclasses override it to react to the refusal.
+     *
+     * @param result  the server result code, or RESULT_UNKNOWN when it is missing or unreadable
+     * @param message the localized text for the code, given even when enable is false
+     * @param data    the item as it was received
+     */
+    protected void onResultRejected(int result, String message, JsonObject data) {
+    }
+
+    /**
      * This default only prints the exception class and message to standard output; subclasses
      * override it to react to failures.
      */
